When a service's cumulative counters start again from a lower value, for example after a device restart or a statistics clear, the request, response, transmitted bytes and packets deltas come out negative. Such an interval should report the usual -5.0 "cannot be computed" marker, so nobody sees negative traffic.

Each of the four deltas is guarded only against missing input: a negative timeSinceLastTest, a negative previous sample or a negative current sample gives -5.0, and anything else goes straight to current minus previous. That assumes the counters only climb. If one restarts between two passes, both samples are non-negative, the guard lets them through and the subtraction yields a negative amount of traffic.

With a previous requests value of 1500 and a current one of 40, the present code reports -1460; it will report -5.0. The case of 1200 followed by 1195 already gives -5.0, but only by coincidence of the arithmetic, which shows how a negative difference can pass for the marker. The ordinary case of 1200 followed by 1500 stays at 300, and two equal samples still give 0, because only a strictly lower current value counts as a restart.

The smallest sound fix is to compare the current sample with the previous one instead of with zero. By the time that comparison is evaluated the previous sample is known to be non-negative, so a current value of -5.0 is always below it and the missing-value case remains covered. I considered reporting the current value as the delta after a restart, but that counts only what came after the reset and silently loses what came before it, so it would look like an exact figure when it is not. The marker is the more honest answer. The response rate is not differenced, so a drop there is legitimate and its condition should stay as it is.

All four counters need the same rule, each judged on its own, since one may fall while another has already climbed past its old value. The comment above the conditions has to state the new rule too. A test should run two passes with a lower second value for each counter and expect -5.0, then check equal and rising samples. A third pass should give a normal delta again, provided the snapshot keeps the raw low value, which I still have to check. Existing checks on totalrequests and totalresponses for a service that is UP probably use rising values and should be unaffected.

@@ -191,15 +191,17 @@
 							}
 						}
 					}
-					// A delta is taken only when the interval and both samples are non-negative;
-					// e.g. previous requests 1200 and current 1500 give 300, while a missing
-					// previous sample gives -5.0.
-					if (timeSinceLastTest < 0.0 || requestsVal_prev < 0.0 || requestsVal < 0.0) {
+					// A delta is taken only when the interval and the previous sample are
+					// non-negative and the counter has not dropped since; e.g. previous requests
+					// 1200 and current 1500 give 300, while a missing previous sample gives -5.0.
+					// A current value below the previous one means that the counter restarted (or
+					// that the current sample is missing, -5.0), so the delta is -5.0 as well.
+					if (timeSinceLastTest < 0.0 || requestsVal_prev < 0.0 || requestsVal < requestsVal_prev) {
 						requestsValDelta = -5.0;
 					} else {
 						requestsValDelta = requestsVal - requestsVal_prev;
 					}
-					if (timeSinceLastTest < 0.0 || responsesVal_prev < 0.0 || responsesVal < 0.0) {
+					if (timeSinceLastTest < 0.0 || responsesVal_prev < 0.0 || responsesVal < responsesVal_prev) {
 						responsesValDelta = -5.0;
 					} else {
 						responsesValDelta = responsesVal - responsesVal_prev;
@@ -211,12 +213,13 @@
 					} else {
 						responsesRateValDelta = responsesRateVal;
 					}
-					if (timeSinceLastTest < 0.0 || txBytesVal_prev < 0.0 || txBytesVal < 0.0) {
+					// The transmit counters follow the same restart rule as requests and responses.
+					if (timeSinceLastTest < 0.0 || txBytesVal_prev < 0.0 || txBytesVal < txBytesVal_prev) {
 						txBytesValDelta = -5.0;
 					} else {
 						txBytesValDelta = txBytesVal - txBytesVal_prev;
 					}
-					if (timeSinceLastTest < 0.0 || txPktsVal_prev < 0.0 || txPktsVal < 0.0) {
+					if (timeSinceLastTest < 0.0 || txPktsVal_prev < 0.0 || txPktsVal < txPktsVal_prev) {
 						txPktsValDelta = -5.0;
 					} else {
 						txPktsValDelta = txPktsVal - txPktsVal_prev;
